The profile loader turns the downloaded text back into bytes with the platform default charset and then parses those bytes as Properties, which reads them as ISO-8859-1. On a UTF-8 system, headings and captions with accented letters therefore show up garbled. The text should be parsed directly as characters, and the reading of the picture count should be clearer, with no other change in behaviour.

Today loadProfile receives the profile as a String from getProfile. It wraps `profilePage.getBytes()` in a ByteArrayInputStream and hands that to `prop.load(inputstream)`. The two halves of this round trip disagree about charsets. getBytes encodes with the platform default, but Properties.load(InputStream) always decodes the bytes as ISO-8859-1. Take a headline "Café" on a platform whose default charset is UTF-8: the é becomes the two bytes 0xC3 0xA9, and load reads them back as "Ã©", so the profile heading comes out as "CafÃ©". The comment above the line even says getBytes uses the platform default charset, but the code does nothing about it. Properties has been able to read from a Reader for a long time. Since the text is already a String, a StringReader hands the characters to the parser unchanged, and "Café" stays "Café". The stream, the close call and the charset comment then serve no purpose and can go, along with the ByteArrayInputStream and InputStream imports. The change needs a java.io.StringReader import in their place.

I prefer this to calling getBytes with an explicit "ISO-8859-1" so that it matches what load expects. That would still destroy every character outside Latin-1, and it leaves the detour through bytes, which is the real awkwardness here. Reading from the String is both shorter and correct for any character.

The picture count is read in a similar roundabout way. `prop.get("pictures.count").toString()` goes through the Hashtable view and relies on a NullPointerException when the key is missing. Because of that, the catch has to take every Exception so that the count falls back to 0. `prop.getProperty("pictures.count", "0")` states the default directly. The only failure left is a non-numeric value, so the catch can narrow to NumberFormatException. The outcomes stay the same: a missing key gives 0, "abc" gives 0, "3" gives 3. I do not add a trim, because a value with trailing spaces failed before and should fail the same way now. The comment about the missing or non-numeric case stays true.

On edge cases, a null response used to fail inside getBytes with a NullPointerException. The StringReader constructor fails the same way, so the outer catch still calls setLoaded(false) and the failure label appears. Backslash escapes, continuation lines and comments are handled the same by load(Reader) as by load(InputStream), so ASCII-only profiles parse exactly as before. The only visible difference is that non-ASCII headings, profheads and captions now keep their characters instead of turning into mojibake.

A test should feed a profile text whose headline and a caption contain "é" and check that getHeading and the first caption return it intact. It should also cover texts where pictures.count is missing and where it is "x", and check that both load zero pictures and still show the loaded view.

@@ -21,8 +21,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.io.ByteArrayInputStream;
-import java.io.InputStream;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Properties;
 
@@ -113,20 +112,17 @@
         try
         {
             final String profilePage = VariableStore.httpCom.getProfile(user.getNick());
-            // The response is parsed as java.util.Properties text. getBytes uses the platform
-            // default charset.
-            final InputStream inputstream = new ByteArrayInputStream(profilePage.getBytes());
-
+            // The response is parsed as java.util.Properties text straight from the string, so its
+            // characters reach the profile unchanged, without a round trip through bytes.
             prop = new Properties();
-            prop.load(inputstream);
-            inputstream.close();
+            prop.load(new StringReader(profilePage));
             int imageCount = 0;
             try
             {
                 // If pictures.count is missing or not a number, the count stays 0 and no pictures
                 // are added.
-                imageCount = Integer.parseInt(prop.get("pictures.count").toString());
-            } catch (final Exception e)
+                imageCount = Integer.parseInt(prop.getProperty("pictures.count", "0"));
+            } catch (final NumberFormatException e)
             {}
             // Both start at 100 and grow to the largest width and height of any public picture.
             // Example: public pictures of 80x120 and 150x90 give 150x120, which becomes the image
